The list can grow in bulk, through its insert methods for another list, a List or a Collection, but it can only shrink one element at a time. Dropping every occurrence of some values means calling the single-element removal in a loop. Each call scans from the front and shifts the whole tail, so cleaning a large list becomes quadratic.

The list should be able to remove every element found in another list or collection, keep only such elements, or drop whatever a caller-supplied test matches. Each of these should take one linear pass and leave no stale references behind.

Today the only ways to shrink this list are removeElement, removeAt, removeRange and clear. removeElement calls indexOf, which scans from slot 0 with ObjectUtils.equals. It then calls removeAt, which moves the tail one step left with System.arraycopy and nulls the last slot. Removing k matching elements from a list of n this way costs k front-to-back scans plus k tail shifts. That is O(n·k) element moves, and O(n²) when most of the list goes. The insert side already has bulk entry points (insertAll, insertList, insertCollection), each of which opens a single gap. The removal side has nothing comparable.

The natural fix is a compacting pass. I walk the array once with a read index i and a write index kept. Every survivor is copied down to kept, so each element moves at most once, and at the end the slots from kept up to the old size are nulled. I build this as one public primitive that takes a java.util.function.Predicate, named removeIf to match the familiar collection method. The concrete operations sit on top of it. removeAll takes another ObjectArrayList and removeAllCollection takes any Collection; both drop the elements the other contains. retainAll and retainAllCollection keep only the elements the other contains. A List is a Collection, so no separate List variant is needed.

One alternative is to loop removeElement internally. That keeps the quadratic cost and gains nothing. Another is to collect the surviving indices into a side array and copy once. That costs extra memory for no benefit, because the in-place read/write walk is already stable and linear. I also considered going through asList() and letting the view's inherited bulk methods run. Those probably fall back to iterator removal, which again shifts once per removed element.

Nulling the tail now happens in three places: removeRange's loop, clear, and the new compaction. I fold this into one private truncate(newSize). It nulls slots newSize through size-1 and then sets size. removeRange keeps its arraycopy and then calls truncate with oldSize - (toIndex - fromIndex), and clear becomes truncate(0). I check that removeRange behaves exactly as before. Its old loop ran j from newSize to last = currentSize - 1 whenever newSize <= last, writing this.elements[j] = null, and the new loop runs j from newSize while j < oldSize. For a valid range those cover the same slots. For an overlong range the behaviour also matches. With size 5 and removeRange(3, 10), newSize is -2. The old loop fails on elements[-2] before size is assigned, and the new loop fails on the same index, also before size is assigned. clear's comment about keeping capacity is still true, since truncate never touches the array length.

The file header says removals shift later elements left. That stays true for removeAt and removeRange, but the bulk paths do something different, so I extend the header to say they compact survivors in one pass. removeElement's doc says it removes only the first match. I add that the bulk removals drop every match, so a reader finds the right method.

Inside removeIf the loop reads array[i]. If filter.test returns false, it copies the element to array[kept] (only when kept differs from i, to skip pointless self-writes) and bumps kept. The hard case is a predicate that throws partway through. If the exception escaped mid-walk, slots kept..i-1 would hold stale copies of elements that also live further down, and size would still be the old value. The list would then report duplicates. So the walk sits in try/finally. In the finally block, if i < oldSize, the element under test and everything after it are moved down to kept with one arraycopy, kept grows by oldSize - i, and truncate runs only if kept changed. In effect a throwing predicate removes only what it already rejected, and the list stays consistent. The method returns whether anything was removed. The predicate must not modify this list, and I state that in the doc comment.

Self-reference needs care. removeAll(this) would ask this.contains(o) while the array is being compacted. It happens to work, because every element matches and nothing is written, but I would rather not depend on that. I short-circuit it to clear() and return true. retainAll(this) keeps everything, so it returns false. The same applies when the collection passed in is this list's cached view, since c == this.listView means c.contains reads the very array being rewritten. removeAllCollection clears in that case and retainAllCollection returns false. When listView is still null, the comparison cannot match a non-null collection, so the check is harmless.

The remaining edge cases are about emptiness. If this list is empty, every bulk method returns false without walking anything. If the other side is empty, removeAll and removeAllCollection return false, while retainAll and retainAllCollection clear the list and return true. That mirrors how java.util collections treat retainAll with an empty argument.

Equality needs a note. removeAll and retainAll with an ObjectArrayList go through other.contains, which compares with ObjectUtils.equals(elements[i], o). That is the same helper removeElement uses through indexOf, so single and bulk removal agree on what counts as a match, including nulls. The Collection variants use the collection's own contains. That is the only sensible contract for an arbitrary Collection, and it matches how insertCollection defers to the collection's iterator.

Here is a concrete case. Take the list [a, b, a, c, a] with size 5 and remove every a. Today that takes three removeElement calls. The first finds index 0 and shifts four elements, the second finds index 1 of [b, a, c, a] and shifts two, and the third finds the last slot and shifts none. Each call also rescans from the front. With removeAll on a list holding just a, one pass writes b to slot 0 and c to slot 1, kept ends at 2, and truncate nulls slots 2, 3 and 4. The result is [b, c] with size 2, and no references to a remain in the array.

A second case exercises the guard. Take [p, q, r, s] and a predicate that rejects p and throws on r. The walk skips p, moves q to slot 0, then throws at i = 2 with kept = 1. The finally block copies r and s down to slots 1 and 2, kept becomes 3, and truncate nulls slot 3 and sets size 3. The list is [q, r, s] and the exception still propagates to the caller.

The only new import is java.util.function.Predicate, which is in the standard library. The predicates for the list and collection variants are anonymous classes over the raw Predicate type, in keeping with the file's raw List, Collection and Iterator usage. Nothing existing changes signature. insert, append, removeAt, removeRange and clear keep their parameters and results, so the stack usage in the composition helpers, the focus stack and the list view's delegation to insert, removeAt and clear all see the same behaviour.

Tests should pin several behaviours. Removing every occurrence leaves survivors in their original order and nulls the freed slots, which can be checked through elements beyond size. All four bulk methods return false when nothing changes. retainAll with an empty argument empties the list. removeAll(this) and the same call with asList() both clear the list. A throwing predicate leaves a consistent list with no duplicates. removeRange must keep its old results, with removeRange(1, 3) on size 5 giving size 3 and nulls in slots 3 and 4, and clear must keep the array length unchanged.

@@ -2,7 +2,8 @@
  * Growable array list backed by an Object array whose first size slots hold the elements. Each
  * insert checks capacity, calls ensureCapacity only when the array is too small, shifts the tail
  * right unless adding at the end, and then writes the new items. Removals shift later elements
- * left and null the freed slots. asList exposes one cached list view over the same storage.
+ * left and null the freed slots; bulk removals compact the survivors in a single pass instead of
+ * shifting once per removed item. asList exposes one cached list view over the same storage.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     /**
@@ -152,12 +154,7 @@
 
     public final void clear() {
         // Nulls only the first size slots and keeps the array, so capacity is unchanged.
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        for (int i = 0; i < oldSize; i++) {
-            array[i] = null;
-        }
-        this.size = 0;
+        this.truncate(0);
     }
 
     public final boolean contains(Object o) {
@@ -191,7 +188,7 @@
     }
 
     /**
-     * Removes only the first match that indexOf finds.
+     * Removes only the first match that indexOf finds; the bulk removals drop every match.
      */
     public final boolean removeElement(Object o) {
         int index = this.indexOf(o);
@@ -202,6 +199,46 @@
         return false;
     }
 
+    /**
+     * Removes every element that other contains, comparing with ObjectUtils.equals, in one pass.
+     * Returns true if anything was removed.
+     */
+    public final boolean removeAll(ObjectArrayList other) {
+        if (this.size == 0 || other.size == 0) {
+            return false;
+        }
+        if (other == this) {
+            this.clear();
+            return true;
+        }
+        return this.removeIf(new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                return other.contains(o);
+            }
+        });
+    }
+
+    /**
+     * Removes every element for which collection.contains is true, in one pass. Returns true if
+     * anything was removed.
+     */
+    public final boolean removeAllCollection(Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        if (collection == this.listView) {
+            this.clear();
+            return true;
+        }
+        return this.removeIf(new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                return collection.contains(o);
+            }
+        });
+    }
+
     public final Object removeAt(int index) {
         Object[] array = this.elements;
         Object o = array[index];
@@ -215,6 +252,80 @@
         array[this.size - 1] = null;
         this.size--;
         return o;
+    }
+
+    /**
+     * Keeps only the elements that other contains, in one pass; an empty other clears this list.
+     * Returns true if anything was removed.
+     */
+    public final boolean retainAll(ObjectArrayList other) {
+        if (this.size == 0 || other == this) {
+            return false;
+        }
+        if (other.size == 0) {
+            this.clear();
+            return true;
+        }
+        return this.removeIf(new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                return !other.contains(o);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the elements for which collection.contains is true, in one pass; an empty
+     * collection clears this list. Returns true if anything was removed.
+     */
+    public final boolean retainAllCollection(Collection collection) {
+        if (this.size == 0 || collection == this.listView) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.clear();
+            return true;
+        }
+        return this.removeIf(new Predicate() {
+            @Override
+            public boolean test(Object o) {
+                return !collection.contains(o);
+            }
+        });
+    }
+
+    /**
+     * Removes every element for which filter returns true, keeping the others in order. Each
+     * survivor moves at most once. filter must not modify this list; if it throws, the element
+     * being tested and all later ones are kept and the list stays consistent.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            while (i < oldSize) {
+                Object o = array[i];
+                if (!filter.test(o)) {
+                    if (kept != i) {
+                        array[kept] = o;
+                    }
+                    kept++;
+                }
+                i++;
+            }
+        } finally {
+            // Closes the gap left by an early exit so no element appears twice.
+            if (i < oldSize && kept != i) {
+                System.arraycopy(array, i, array, kept, oldSize - i);
+            }
+            kept += oldSize - i;
+            if (kept != oldSize) {
+                this.truncate(kept);
+            }
+        }
+        return kept != oldSize;
     }
 
     /**
@@ -229,22 +340,21 @@
                 Object[] array = this.elements;
                 System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
             }
-            int currentSize = this.size;
-            int newSize = currentSize - (toIndex - fromIndex);
-            int last = currentSize - 1;
-            if (newSize <= last) {
-                int j = newSize;
-                while (true) {
-                    this.elements[j] = null;
-                    if (j == last) {
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-            }
-            this.size = newSize;
-        }
+            this.truncate(oldSize - (toIndex - fromIndex));
+        }
+    }
+
+    /**
+     * Nulls slots newSize..size-1 so the array keeps no references past the new end, then sets
+     * size to newSize. The array itself is kept, so capacity is unchanged.
+     */
+    private void truncate(int newSize) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        for (int j = newSize; j < oldSize; j++) {
+            array[j] = null;
+        }
+        this.size = newSize;
     }
 
     /**
